The debug screen for choosing ad show pages has a search box at the top, but typing in it does nothing; the full list always shows. With more than a handful of pages, finding the one to switch on or off means scrolling through everything. The search box should narrow the list, case-insensitively, to pages whose name contains what was typed, and clearing it should bring the whole list back. Tapping a row in a narrowed list must toggle that page, and leaving the screen must still save the selection of every page, including hidden ones.

Today `initViews` looks up `searchInput` and stores it in a field, and nothing else in the activity touches it. `initData` loads `pageItems` from prefs, or builds it from `DebugShowPageVo.getShowPageList()` on first run, and hands the whole list to `ShowPageAdapter`. The adapter binds straight from that list, so the search field in the layout is a dead control. What is missing is the behaviour the layout promises: text in the box should narrow the rows.

The main constraint is how clicks reach the activity. The adapter's `ItemClickListener` passes only an `int position`, and the activity resolves it with `pageItems.get(position)`. That works only while the adapter shows exactly `pageItems` in the same order. Once rows are filtered, adapter position 1 is no longer `pageItems` index 1. For example, with stored pages named "Main", "Record" and "Main Detail", typing "main" leaves two rows, "Main" and "Main Detail". Tapping the second row would report position 1, and the activity would flip "Record", a page the user cannot even see. So filtering cannot be bolted on without changing what a click carries.

I change the listener so it passes the `DebugShowPageVo` itself instead of an index. The adapter already has the item in hand in `onBindViewHolder`, so it can capture it in the row's click handler and send it back. The activity then just calls `setSelected(!item.isSelected())` on that object. Because the adapter keeps references to the same objects that live in `pageItems`, the toggle lands on the right entry in the full list, and `saveAndClose` keeps serialising `pageItems` unchanged. The interface is private to this activity's nested adapter, so nothing outside depends on its signature. The one caller elsewhere in the program only starts the activity with an `Intent`, and that stays as it is.

An alternative would be to keep positions and have the adapter translate a filtered position back into an index in the full list. That keeps a second mapping in step with the filter for no gain; passing the object removes the index step entirely. It also drops the habit of capturing the bind-time `position` in the click handler. That value goes stale whenever rows shift, and after filtering, rows shift constantly.

Inside the adapter I keep two lists. `items` stays the full list given to the constructor, and a new `visibleItems` list holds what is currently shown. It starts as a copy of everything, so before any typing the screen looks exactly as it does today. `onBindViewHolder` and `getItemCount` read from `visibleItems`. A `filter(String)` method on the adapter rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged()`, the same refresh call the activity already uses after a toggle. I considered putting the filtering in the activity and rebuilding a new adapter on every keystroke. That would reset the scroll position and rewire the listener each time, so the adapter is the natural owner.

The match is case-insensitive and the query is trimmed, so " main " and "MAIN" both behave like "main". I lowercase with `Locale.ROOT` so the result does not depend on the device language, which means a `java.util.Locale` import. An empty or all-whitespace query short-circuits to "show everything", and clearing the box therefore restores the full list. A null query is treated as empty. That cannot come from the watcher, but it keeps the method safe for a direct call.

For the name I use `String.valueOf(item.getName())`. The name is probably a plain string already, since it goes straight into `setText` and round-trips through Gson. Wrapping it in `String.valueOf` still lets the comparison work regardless of the exact type. A missing name turns into the text "null" rather than throwing, which at worst lets that row match an unlikely query on a debug screen.

The activity wires the box with a `TextWatcher` registered in `initData`, right after the adapter and its click listener are set up. The `adapter` local is already used inside an anonymous class there, so using it in the watcher raises no new capture issue. I only act in `afterTextChanged`, passing `s.toString()` to `adapter.filter`; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. After registering the watcher I call `adapter.filter(searchInput.getText().toString())` once. If the field already holds text, for instance restored by the framework after recreation, the list matches it instead of showing everything under a non-empty box. With an empty box that call simply leaves the full list in place.

Toggling while filtered needs no special handling. The filter works on names, not on the selected flag, so a toggled row does not disappear from the narrowed list. `notifyDataSetChanged()` redraws the icon background from `isSelected()` exactly as before. Hidden entries keep whatever flag they had, because nothing touches them, and on leaving, `saveAndClose` writes the whole `pageItems` list through Gson. The stored format and the pref key lookup do not change, so previously saved selections load the same way.

Concrete values for the example above: with the stored list "Main", "Record", "Main Detail", all unselected, and the query "main", the present code still shows three rows, and tapping the second one flips "Record". With the new lines the screen shows "Main" and "Main Detail". Tapping the second row flips "Main Detail", and the saved JSON then has `selected` true only for that entry, in its original third position. With the query "xyz" the list becomes empty. Deleting the text brings all three rows back, with "Main Detail" still shown as selected.

`radioSelector` is also looked up and left unused, but it is a separate control with no obvious meaning, so I leave it alone. Back-key and home handling stay as they are, and the search text is not persisted. It is a view-local convenience, and storing it would mean a new pref entry that the rest of the app has no reason to know about.

A test for this should pin down four things. An empty or blank query shows every page. Matching is case-insensitive substring matching on the name. Clicking a row in a filtered list toggles exactly that page's object, not the page at the same index in the full list. After filtering, toggling and clearing the query, the list passed to the save still holds every page in its original order, with the flags the user set.

On cost, `filter` walks the full list on each keystroke and rebuilds a small `ArrayList`. For a debug list of page names that is negligible, so there is no need for debouncing or the `Filterable` machinery.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import simple.babytracker.newbornfeeding.babycare.R;
 import simple.babytracker.newbornfeeding.babycare.vo.DebugShowPageVo;
@@ -107,12 +110,27 @@
 
         adapter.setClickListener(new ShowPageAdapter.ItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                DebugShowPageVo item = pageItems.get(position);
+            public void onItemClick(DebugShowPageVo item) {
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        adapter.filter(searchInput.getText().toString());
 
 
     }
@@ -145,10 +163,12 @@
     // ---------- Adapter ----------
     private static class ShowPageAdapter extends RecyclerView.Adapter<ShowPageAdapter.ItemViewHolder> {
         private final List<DebugShowPageVo> items;
+        private final List<DebugShowPageVo> visibleItems = new ArrayList<>();
         private ItemClickListener clickListener;
 
         public ShowPageAdapter(List<DebugShowPageVo> items) {
             this.items = items;
+            this.visibleItems.addAll(items);
         }
 
         @NonNull
@@ -161,7 +181,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            DebugShowPageVo item = items.get(position);
+            final DebugShowPageVo item = visibleItems.get(position);
             holder.titleView.setText(item.getName());
             if (item.isSelected()) {
                 holder.iconView.setBackgroundResource(R.color.debug_item_selected);
@@ -171,14 +191,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(item);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
+        }
+
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleItems.clear();
+            for (DebugShowPageVo item : items) {
+                if (needle.isEmpty()
+                        || String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setClickListener(ItemClickListener listener) {
@@ -186,7 +218,7 @@
         }
 
         public interface ItemClickListener {
-            void onItemClick(int position);
+            void onItemClick(DebugShowPageVo item);
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
